Notification, Knox, accessory and HMSAP broadcasts that arrive just after the event handler starts are silently lost. The receivers are already live, but the event thread has not yet finished starting, and each matching intent in that window is discarded with only a log line. An event can also reach the event thread before the per-type handlers are in place.

Every matching broadcast received once the receivers are registered should reach its handler, in arrival order, even if it comes in early. Matching rules, priority between event types and the existing entry points should stay the same.

The two permission-guarded receivers share one shape. They take the intent's action, return if it is null, return again if mHandler is null, and only then compare the action with the lists in EventHandlerType. The second return is the problem. mHandler is not assigned where the thread is started. It is assigned on the event thread itself, from onLooperPrepared, through setHandler. Between the start of that thread and that assignment, both receivers can be registered while mHandler is still null.

In that window the outcome is final. The receiver logs "mHandler is null - return" and the intent is gone. Nothing keeps it and nothing asks the sender to repeat it. The window is short, but it falls at startup, which is probably when state broadcasts matter most, because the process has no earlier state to fall back on. The log line does not even give the action that was lost, since the action is logged after the check.

initialize has a second, related gap. It registers both receivers first, and only afterwards constructs the five typed handlers and passes them to registerCallback. If the event thread becomes ready quickly, mHandler is non-null while no callback is registered, so a message could be posted and processed with nobody to take it. If getInstance runs on the main thread this probably cannot happen, because the receivers are given no scheduler and so are delivered there too. But getInstance does not require the main thread, so I don't want to rely on that.

The two gaps have to be closed together. If I only held early intents and released them when the handler is published, I could release them into a thread that has no callbacks yet, and the loss would move one step along instead of going away. So the typed handlers are constructed and registered straight after prepareHandler, and the receivers are registered after that. Once a receiver can produce an event, its callback already exists.

The simplest alternative is to wait. prepareHandler already has a branch that builds a TaskHandler from mEventThread.getLooper(), and getLooper blocks until the looper exists. Using it on the first call too would close the window, but whichever thread calls getInstance would then stall on another thread's startup. The present design goes out of its way to avoid that by publishing from onLooperPrepared. I keep the asynchronous start and let early events wait instead of the caller.

Another option is to register the receivers from onLooperPrepared. Nothing could then arrive without a handler, but a broadcast sent before that moment would not be received at all, so the same loss would only become harder to see. It would also move registration to a different thread from the one that calls initialize. Holding events that have already been received is the only one of these options that neither blocks nor narrows what is received.

What gets held is a Message with its what and obj already filled in, not a bare intent. That means the type has to be settled on receipt, so the matching moves out of the receivers into findCommonEvent and findHMPermissionEvent. An intent whose action is in none of the lists is rejected immediately and never takes space in the queue. It also means a Message is obtained only when there is something to send. Today one is taken from the pool before the action is even looked at, and it is never sent when the method returns early.

The matching order has to survive this move exactly. Today mCommonBR walks NOTIFICATION_EVENT, then KNOX_EVENT, then ACCESSORY_EVENT, and returns on the first equal string. findCommonEvent walks the same three lists in the same order and returns the first Event it finds, so an action present in two lists still goes to the earlier type. I considered building a map from action to event, but the lists would still need first-wins handling while filling it, and I see no gain for a few string comparisons per broadcast.

Take an intent whose action is in HMSAP_EVENT, received while mHandler is null. Under the present lines, mHMPermissionBR sees a non-null action, then a null mHandler, logs and returns, and the HMSAP callback never hears of it. Under the new lines, findHMPermissionEvent returns Event.HMSAP, and postOrHoldEvent builds a message with what equal to Event.HMSAP.ordinal() and obj equal to the intent. It finds mHandler null and adds the message to mPendingEvents. When onLooperPrepared calls setHandler, that message is sent to the new TaskHandler.

Now take three intents in a row: a KNOX action and a NOTIFICATION action before the handler exists, and an ACCESSORY action just after. Today only the third is posted. With the queue, the first two are held in the order KNOX, NOTIFICATION. setHandler posts them in that order, and the ACCESSORY message follows. If the third receiver call races with setHandler, the result is still the same order, which leads to the locking.

mHandler is written on the event thread and read on the receivers' thread with no synchronization at present. With a queue beside it, checking for null and adding must be one step, and so must publishing and draining. Otherwise an event could be added just after the drain and sit there forever, or a new event could overtake the held ones. I use mPendingEvents itself as the lock for both, and getHandler reads under it as well. Apart from the null check, the queue operations and a log line, only sendMessage runs inside the lock, and it only enqueues, so no callback code ever executes while the lock is held.

The other branch of prepareHandler assigns mHandler directly. It has to go through setHandler too, or it would bypass both the lock and the drain. setHandler is public and static, so it could be handed null. It accepts null today, and I keep that: the field becomes null, nothing is drained, and events are held until a real handler is published. I put no limit on the queue. In normal use it lives only until the thread's looper is prepared, and any limit would bring back the silent loss I am removing.

Little changes for callers. NotificationListener obtains its instance through getInstance with a context and a handler, and that signature stays as it is, as do getHandler and setHandler. What can be noticed is that a callback may now run for a broadcast that used to vanish, slightly after it was received. In the log, the action is now written even when the handler is not ready, and the message about a null mHandler says the event is held. I have not checked whether any typed handler's constructor depends on the receivers already being registered. It seems unlikely, but a look at those constructors is worthwhile because they now run first.

A test should keep the event thread from publishing its handler, deliver a KNOX and then a NOTIFICATION intent to mCommonBR, and check that neither is lost. After setHandler is called with a TaskHandler, both should arrive in that order with the right what and the same intent objects. Two more cases matter: an unmatched action must leave nothing in the queue, and an event received after publication must come behind the held ones. A check that all five callbacks are registered before either receiver is would pin down the second gap.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns broadcasts into typed events. Two exported receivers, guarded by a
  * host-manager permission, match each intent action against EventHandlerType's action lists. They
- * post the intent with that Event ordinal to a TaskHandler on a dedicated thread. The TaskHandler
+ * post the intent with that Event ordinal to a TaskHandler on a dedicated thread. Events that
+ * arrive before that thread is ready are held and posted once it is. The TaskHandler
  * passes each Message through BaseEventHandler to the per-type handler registered in initialize. A
  * third receiver, registered with LocalBroadcastManager, writes notification history directly.
  */
@@ -29,7 +30,9 @@
 import com.samsung.wearable.providers.notification.define.EventHandlerType.Event;
 import com.samsung.wearable.providers.notification.log.NSLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,9 +44,14 @@
     private HandlerThread mEventThread = null;
     /**
      * Set from the event thread in onLooperPrepared, so it is null briefly after the thread
-     * starts. Receivers drop intents while it is null.
+     * starts. Read and written only while holding the mPendingEvents lock.
      */
     private TaskHandler mHandler = null;
+    /**
+     * Events received while mHandler is null, in arrival order. setHandler posts them as soon as a
+     * handler is published. This object is also the lock for mHandler.
+     */
+    private final Queue<Message> mPendingEvents = new ArrayDeque<>();
     private KnoxEventHandler mKnoxEventHandler = null;
     private MusicEventHandler mMusicEventHandler = null;
     private NormalEventHandler mNotificationEventHandler = null;
@@ -54,15 +62,13 @@
      */
     private Handler mNLSHandler = null;
     /**
-     * Checks the NOTIFICATION, KNOX and ACCESSORY lists in that order, and the first match wins.
-     * An action present in two lists goes to the earlier type, and unmatched actions are dropped.
+     * Receives the NOTIFICATION, KNOX and ACCESSORY actions. findCommonEvent picks the type, and
+     * unmatched actions are dropped.
      */
     private BroadcastReceiver mCommonBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                Message msg = Message.obtain();
-                msg.obj = intent;
                 String action = intent.getAction();
 
                 if (action == null) {
@@ -70,33 +76,8 @@
                     return;
                 }
 
-                if (mHandler == null) {
-                    NSLog.i(TAG, "mHandler is null - return");
-                    return;
-                }
-
                 NSLog.i(TAG, "action : " + action);
-                for (String a : EventHandlerType.NOTIFICATION_EVENT) {
-                    if (action.equals(a)) {
-                        msg.what = Event.NOTIFICATION.ordinal();
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-                for (String a : EventHandlerType.KNOX_EVENT) {
-                    if (action.equals(a)) {
-                        msg.what = Event.KNOX.ordinal();
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-                for (String a : EventHandlerType.ACCESSORY_EVENT) {
-                    if (action.equals(a)) {
-                        msg.what = Event.ACCESSORY.ordinal();
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
+                postOrHoldEvent(findCommonEvent(action), intent);
             }
         }
     };
@@ -108,8 +89,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                Message msg = Message.obtain();
-                msg.obj = intent;
                 String action = intent.getAction();
 
                 if (action == null) {
@@ -117,20 +96,8 @@
                     return;
                 }
 
-                if (mHandler == null) {
-                    NSLog.i(TAG, "mHandler is null - return");
-                    return;
-                }
-
                 NSLog.i(TAG, "mHMPermissionBR : " + action);
-
-                for (String a : EventHandlerType.HMSAP_EVENT) {
-                    if (action.equals(a)) {
-                        msg.what = Event.HMSAP.ordinal();
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
+                postOrHoldEvent(findHMPermissionEvent(action), intent);
             }
         }
     };
@@ -234,14 +201,87 @@
     }
 
     public static TaskHandler getHandler(EventHandler eventHandler) {
-        return eventHandler.mHandler;
-    }
-
-    /**
-     * Called from the event thread's onLooperPrepared to publish the new TaskHandler.
+        synchronized (eventHandler.mPendingEvents) {
+            return eventHandler.mHandler;
+        }
+    }
+
+    /**
+     * Called from the event thread's onLooperPrepared to publish the new TaskHandler. Events held
+     * so far are posted to it first, under the lock, so that later events cannot overtake them.
      */
     public static void setHandler(EventHandler eventHandler, TaskHandler taskHandler) {
-        eventHandler.mHandler = taskHandler;
+        synchronized (eventHandler.mPendingEvents) {
+            eventHandler.mHandler = taskHandler;
+            if (taskHandler == null) {
+                return;
+            }
+
+            Message msg;
+            while ((msg = eventHandler.mPendingEvents.poll()) != null) {
+                taskHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Checks the NOTIFICATION, KNOX and ACCESSORY lists in that order, and the first match wins.
+     * An action present in two lists goes to the earlier type. Returns null for any other action.
+     */
+    private static Event findCommonEvent(String action) {
+        for (String a : EventHandlerType.NOTIFICATION_EVENT) {
+            if (action.equals(a)) {
+                return Event.NOTIFICATION;
+            }
+        }
+        for (String a : EventHandlerType.KNOX_EVENT) {
+            if (action.equals(a)) {
+                return Event.KNOX;
+            }
+        }
+        for (String a : EventHandlerType.ACCESSORY_EVENT) {
+            if (action.equals(a)) {
+                return Event.ACCESSORY;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns HMSAP for an action in the HMSAP list and null for any other action.
+     */
+    private static Event findHMPermissionEvent(String action) {
+        for (String a : EventHandlerType.HMSAP_EVENT) {
+            if (action.equals(a)) {
+                return Event.HMSAP;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the intent to the TaskHandler, or holds it until setHandler publishes one. A null event
+     * means the action matched no list, and the intent is dropped.
+     */
+    private void postOrHoldEvent(Event event, Intent intent) {
+        if (event == null) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = event.ordinal();
+        msg.obj = intent;
+
+        synchronized (mPendingEvents) {
+            if (mHandler == null) {
+                NSLog.i(TAG, "mHandler is null - hold event : " + event);
+                mPendingEvents.add(msg);
+            } else {
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
     private IntentFilter getHMPermissionFilters() {
@@ -270,13 +310,26 @@
 
     /**
      * The handler thread starts before the receivers are registered. Because the TaskHandler is
-     * assigned asynchronously, broadcasts arriving before its looper is ready are dropped. From
+     * assigned asynchronously, events arriving before its looper is ready are held until it is.
+     * The callbacks are registered before the receivers, so every event finds its callback. From
      * API 33 the exported flag is passed explicitly, and senders must hold the host-manager
      * permission in both branches.
      */
     private void initialize() {
         NSLog.i(TAG, "initialize");
         prepareHandler();
+
+        mKnoxEventHandler = new KnoxEventHandler();
+        mMusicEventHandler = new MusicEventHandler(mContext);
+        mNotificationEventHandler = new NormalEventHandler(mContext, mNLSHandler);
+        mHMSAPEventHandler = new HMSAPEventHandler(mNLSHandler);
+        mAccessoryEventHandler = new AccessoryEventHandler();
+
+        registerCallback(mKnoxEventHandler, Event.KNOX.ordinal());
+        registerCallback(mMusicEventHandler, Event.MUSIC.ordinal());
+        registerCallback(mNotificationEventHandler, Event.NOTIFICATION.ordinal());
+        registerCallback(mHMSAPEventHandler, Event.HMSAP.ordinal());
+        registerCallback(mAccessoryEventHandler, Event.ACCESSORY.ordinal());
 
         IntentFilter hmPermissionFilters = getHMPermissionFilters();
         IntentFilter basicPermFilters = BasicPermissionFilters();
@@ -288,18 +341,6 @@
             mContext.registerReceiver(mHMPermissionBR, hmPermissionFilters, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
             mContext.registerReceiver(mCommonBR, basicPermFilters, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
         }
-
-        mKnoxEventHandler = new KnoxEventHandler();
-        mMusicEventHandler = new MusicEventHandler(mContext);
-        mNotificationEventHandler = new NormalEventHandler(mContext, mNLSHandler);
-        mHMSAPEventHandler = new HMSAPEventHandler(mNLSHandler);
-        mAccessoryEventHandler = new AccessoryEventHandler();
-
-        registerCallback(mKnoxEventHandler, Event.KNOX.ordinal());
-        registerCallback(mMusicEventHandler, Event.MUSIC.ordinal());
-        registerCallback(mNotificationEventHandler, Event.NOTIFICATION.ordinal());
-        registerCallback(mHMSAPEventHandler, Event.HMSAP.ordinal());
-        registerCallback(mAccessoryEventHandler, Event.ACCESSORY.ordinal());
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mProviderAppNotiReceiver, ProviderAppNotiReceiveFilter());
     }
@@ -374,7 +415,7 @@
 
             mEventThread.start();
         } else {
-            mHandler = new TaskHandler(mEventThread.getLooper());
+            setHandler(this, new TaskHandler(mEventThread.getLooper()));
         }
     }
 
